Picking cities quickly in the fuel-price screen can leave the list showing prices for a city other than the one in the spinner. Each selection starts another fetch. Every fetch reads the city from shared preferences whenever it happens to run, writes into the same list, and closes the shared progress dialog. Whichever fetch finishes last wins, and a slower, older one can overwrite the newer result or close the dialog early. A city with no data also keeps showing the previous city's prices. The list should always reflect only the latest selected city.

Today every entry point follows the same steps: write the chosen city name into the default shared preferences under "province", commit, then call ensureData, which executes a fresh getGasPrice task. Inside doInBackground the task reads "province" back from preferences, asks IEasy for the records and assigns them straight to the tbOils field. Nothing stops an earlier task that is still running, and nothing ties a task to the city it was started for.

That creates two separate races. The first concerns which city a task fetches. A task started for one selection reads the preference only when its worker thread gets to that line. If the user picks the city at position 2 and then, a moment later, the city at position 5, the first task may already see position 5's name. Both tasks then fetch the same city, and the fetch for position 2 never happens.

The second race concerns which result reaches the screen. Both tasks write tbOils from their worker threads, and both onPostExecute calls rebuild the adapter from whatever tbOils holds at that moment. If the fetch for position 2 happens to finish after the one for position 5, the list ends up showing position 2's prices while the spinner says position 5.

The progress dialog has the same ownership problem. mProgressDialog is a single reused dialog, and every task dismisses it in onPostExecute. When the older task finishes first, it closes the dialog while the newer fetch is still loading. The user then sees no sign that anything is still pending, and the list changes some time later with no warning.

There is also a quieter stale case. When a fetch returns null or an empty list, onPostExecute simply returns, so the adapter built for the previous city stays in place under the new city's name. If a city has no data, or the request fails, the screen shows the last city's prices as if they belonged to the one just chosen.

This probably happens even on a plain start-up. onCreate preselects CITY_NUMBER with setSelection and then installs the listener. Android normally reports the initial selection once the spinner is laid out, so the listener's onItemSelected most likely fires for the same entry and starts a second fetch right behind the one onCreate started. Those two tasks fetch the same city, so the list is the same either way, but the dialog can still be closed by the first of them.

My fix has three parts. First, the city travels with the task: ensureData takes the province name and passes it to execute, and doInBackground takes it from its parameters instead of from preferences. Second, doInBackground returns the records instead of storing them, so the task type becomes AsyncTask of String, Void and List of TbOil. onPostExecute, which runs on the UI thread, then assigns tbOils and calls onShowGasPrice. Third, ensureData cancels the previous task if it has not finished, and both onPostExecute and onCancelled return at once unless the task is the one held in the getGasPrice field. A superseded fetch therefore never touches the list or the dialog.

The "province" preference write stays exactly as it is, in both onCreate and the listener. Other parts of the app may well read that key, and dropping the write could break them, so the only thing that moves is the task's dependency on reading it back. The "广东III" fallback goes away with that read. It only applied when nothing had been stored, and onCreate always stores a value before the first fetch, so no real path loses anything.

I looked at two lighter alternatives. Keeping a single task and refusing to start another while one runs would drop the user's newest choice, which is the opposite of what is wanted. Comparing the fetched city against the current preference in onPostExecute would fix which result is shown, but not the dialog being closed early, and it would still write tbOils from a background thread. Checking the task's identity against the field solves all of these with one check. It is also cheap, because ensureData already replaces the field every time.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an HTTP call inside IEasy could surface as an unexpected exception from code I would rather not depend on. The old request may still finish in the background, but once cancelled, AsyncTask routes it to onCancelled instead of onPostExecute. The identity check is a second guard for the narrow window where cancel happens after the background work has already completed.

The order of calls matters. ensureData cancels the old task and then executes the new one, and the new task's onPreExecute shows the dialog right away. The old task's onCancelled runs later on the UI thread. Without the identity guard it would dismiss the dialog the new task had just shown, which is why onCancelled gets the same check as onPostExecute.

For a null result, onPostExecute now substitutes an empty list; a null or empty result then ends up as an empty tbOils, and onPostExecute calls onShowGasPrice. That builds a SimpleAdapter over zero rows, so the list clears instead of keeping the old city's eight rows. Here is a worked example. Pick a city whose fetch returns two records: the old and new code both show eight rows, 90, 93 and 97 gasoline plus 0 diesel for each record. Then pick a city whose fetch returns null. The old code keeps those eight rows, while the new code shows none. Pick position 2 and then position 5 quickly, with position 2's fetch slower: the old code may end on position 2's rows, while the new code always ends on position 5's rows.

Several comments become untrue and need rewriting. The file header says the task reads "province" back. The tbOils javadoc says doInBackground writes the field. The onCreate comment says the commit happens so that doInBackground finds the value. The onPostExecute comment says an empty result keeps the previous adapter. onShowGasPrice keeps its public, argument-free signature and still reads tbOils, so nothing outside that relies on it is affected. The getGasPrice field is package-private, and the test lives in another package and only drives the activity through setupActivity, so changing the field's type should be safe.

A Robolectric test should pin down the ordering. It should start two fetches with the first completing last and assert that the adapter reflects the second city and that the dialog is still showing until the second fetch completes. A second case should return null for a newly selected city and assert that the list adapter has no rows. A third should check that the stored "province" preference still equals the selected spinner entry after a selection, so the preference behaviour stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows fuel prices for a city picked from a spinner as a list. onCreate fills the spinner from
  * the gascity array, preselects entry CITY_NUMBER, stores that entry in the default shared
- * preferences under "province" and starts a fetch. The fetch task reads "province" back, loads
- * TbOil records through IEasy into tbOils, and on the UI thread onShowGasPrice turns each record
- * into four rows for a SimpleAdapter. A spinner selection repeats the same write-then-fetch order,
- * since the task learns the city only from the stored preference.
+ * preferences under "province" and starts a fetch for it. The fetch task is handed the city
+ * name, loads TbOil records through IEasy on a worker thread and returns them; on the UI thread
+ * they replace tbOils and onShowGasPrice turns each record into four rows for a SimpleAdapter.
+ * A spinner selection stores the new city the same way and starts a fresh fetch, which
+ * supersedes any fetch still running so that only the latest selection reaches the list.
  */
 package com.jalriza.activity;
 
@@ -42,11 +43,14 @@
 	private static final int CITY_NUMBER=7;
 	static boolean DEBUG=false;
 	/**
-	 * Written by doInBackground on a worker thread and read in onPostExecute and onShowGasPrice on
-	 * the UI thread; each fetch replaces it with whatever IEasy returns, null included.
+	 * Records of the latest finished fetch for the selected city. Only the UI thread writes it, in
+	 * onPostExecute of the current task; a null result is stored as an empty list.
 	 */
 	private List<TbOil> tbOils=new ArrayList<TbOil>();
-	AsyncTask<Void, Void, Boolean> getGasPrice;
+	/**
+	 * The fetch started last; results of any earlier fetch are dropped.
+	 */
+	AsyncTask<String, Void, List<TbOil>> getGasPrice;
 	/**
 	 * Suffix appended to every price text, yuan per litre.
 	 */
@@ -81,21 +85,27 @@
 		spinner.setSelection(CITY_NUMBER,true);
 		spinner.setPrompt("请选择城市");
 		spinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
-		// The default city is committed before ensureData so that doInBackground finds it; commit
-		// writes synchronously, so the value is stored before the task starts.
+		// The default city is still committed to the "province" preference, and the same name is
+		// handed to the fetch directly so the task does not depend on reading it back.
+		String province=getResources().getStringArray(R.array.gascity)[CITY_NUMBER];
 		SharedPreferences pre=PreferenceManager.getDefaultSharedPreferences(GasPriceActivity.this);
 	    SharedPreferences.Editor editor=pre.edit();
-	    editor.putString("province",getResources().getStringArray(R.array.gascity)[CITY_NUMBER]);
+	    editor.putString("province",province);
 	    editor.commit();
-		ensureData();
+		ensureData(province);
 	    footAdapter f = new footAdapter();
 	    f.addFoot(this, GasPriceActivity.this);
 	}
-	private void ensureData()
+	private void ensureData(String province)
 	{	
 		// A new task object is made per call because an AsyncTask instance can be executed only
-		// once.
-		getGasPrice=new getGasPrice().execute();
+		// once. A fetch still running for an earlier selection is cancelled so its result cannot
+		// overwrite the list after the newer one.
+		if (getGasPrice != null && getGasPrice.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			getGasPrice.cancel(false);
+		}
+		getGasPrice=new getGasPrice().execute(province);
 	}
 	/**
 	 * Creates the dialog lazily once per activity and reuses it; it is cancelable, but no cancel
@@ -124,7 +134,7 @@
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {}
 	}	
-	private class getGasPrice extends AsyncTask<Void, Void, Boolean>
+	private class getGasPrice extends AsyncTask<String, Void, List<TbOil>>
 	{
 		@Override
 		//重载预执行方法，执行异步任务的初始化
@@ -133,30 +143,36 @@
 			showProgressDialog();
 		}
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			SharedPreferences pre=PreferenceManager.getDefaultSharedPreferences(GasPriceActivity.this);
-			// "广东III" is returned only when no province has been stored; onCreate stores one
-			// before the first fetch.
-			String province=pre.getString("province", "广东III");
+		protected List<TbOil> doInBackground(String... params)
+		{
+			// The city is passed in by ensureData, so a later selection cannot change what this
+			// task fetches.
+			String province=params[0];
 			IEasyHttpApiV1 httApi= new IEasyHttpApiV1("203.0.113.10",null,false);
 			IEasy ieasy=new IEasy(httApi);	
-			tbOils=ieasy.getGasPrice(province);
-			// The result is always true; onPostExecute decides by inspecting tbOils instead.
-			return true;
+			// The records are returned rather than stored, so tbOils is touched only on the UI
+			// thread.
+			return ieasy.getGasPrice(province);
 		}
 		@Override
 		//重载执行后方法，执行异步任务的结束操作
-		protected void onPostExecute(Boolean result) 
-		{
+		protected void onPostExecute(List<TbOil> result) 
+		{
+			// A fetch that has been superseded leaves the dialog and the list to the newer one.
+			if (this != GasPriceActivity.this.getGasPrice) return;
 			dismissProgressDialog();
-			// On a null or empty result the previous list adapter stays in place.
-			if (tbOils == null ||tbOils.equals(null) ||tbOils.size()==0) return;
+			// On a null or empty result the list is emptied rather than left showing the
+			// previous city's prices.
+			if (result == null) result=new ArrayList<TbOil>();
+			tbOils=result;
 			onShowGasPrice();
 		}
 		@Override
 		protected void onCancelled()
 		{
+			// Only the current fetch owns the dialog; an older one cancelled by ensureData must
+			// not close the dialog the newer fetch has opened.
+			if (this != GasPriceActivity.this.getGasPrice) return;
 			dismissProgressDialog();
 		}		
 	}
@@ -214,9 +230,10 @@
 				    SharedPreferences.Editor editor=pre.edit();
 				    // position indexes the same gascity array the spinner was built from, so the
 				    // stored name matches the shown one.
-				    editor.putString("province",getResources().getStringArray(R.array.gascity)[position]);
+				    String province=getResources().getStringArray(R.array.gascity)[position];
+				    editor.putString("province",province);
 				    editor.commit();
-				ensureData();
+				ensureData(province);
 			}
 			public void onNothingSelected(AdapterView<?> arg0)
 			{
